When the interstitial agent loads again while an earlier load is still open, results from the earlier video are taken as results of the new one. An old failure can fail a healthy load, and an old success can announce an ad that is not ready. Disposal also silences only the latest video.

Load results should count only from the most recent load. A video already on screen must still report its clicks and its end after a newer load starts, unless another video is shown over it. After disposal, no video should reach the agent.

Each time a payload is available, the agent builds a new MBBidInterstitialVideoHandler, registers itself as the listener, stores the handler in videoHandler and calls loadFromBid. Whatever handler was in that field before is simply overwritten. Nothing detaches it, so it keeps the agent as its listener and keeps the right to report into it. The agent has one set of callback methods for all handlers and nothing in them asks which handler is speaking.

That matters because the callbacks carry consequences. onVideoLoadSuccess tells bidHelper that the bid is loaded and then calls onAdLoaded, and onVideoLoadFail ends in onAdFailedToLoad. Both are meant to describe the load that is in progress now. Once two loads overlap, they may describe the abandoned one. I infer that the base agent can ask for another ad on the same instance; how often two loads really overlap still has to be checked, but nothing in the loading code rules it out.

Take two loads, A and then B, where A's handler reports onVideoLoadFail with the text "timeout" after B has started. Under the present lines the agent receives "timeout" and passes it to onAdFailedToLoad, so B is declared failed while it is still loading. With the new lines A's listener compares itself with the video of the most recent load, finds B there, and drops the report. If B itself reports "timeout", the comparison holds and the failure goes through with the same text as today.

The success case is subtler. If A succeeds late, the agent announces a loaded ad, yet videoHandler already points at B. Readiness needs the handler's own bid readiness as well as the base state, so an ad is announced that may not be ready when someone asks for it. The bid helper is also told that a bid has loaded on the strength of the wrong handler. Filtering at the source avoids both effects, because neither bidHelper.onBidLoaded nor onAdLoaded runs for a superseded video.

Disposal has the same root. disposeAd sets the listener to null on the handler currently in the field and then clears the field. The opening comment promises that no later callbacks reach the agent after that, but a handler that was overwritten earlier is out of reach and still holds the agent. The promise is true only when there has been a single load. I want it to be true in general, so every handler that can still report has to be either detached already or held in a field that disposeAd visits.

The shortest fix would be to set the old handler's listener to null just before replacing it. I don't want that alone, because it makes no distinction between a video that is still loading and one that is on screen. If a load starts while A is being watched, cutting A off would swallow its click and its close, and the agent would never learn that the show ended. Today those reports do arrive, so losing them would be a regression. A detach may also come too late for a callback that is already on its way.

So I give each handler its own small listener object, BidVideo, which knows its handler and the agent. It uses Kotlin interface delegation to pass everything to the agent and overrides only the four callbacks where identity matters: the two load results, the close and the show failure. A counter compared in the agent's own methods would not work as neatly, since the agent's methods receive no counter from the SDK; something per handler has to carry the identity anyway. The agent goes on implementing InterstitialVideoListener with the same methods, so its public shape and its constructor are untouched, and the adapter that creates it with a placement and a unit needs no change.

Two references replace the single one. currentVideo is the most recent load, and shownVideo is the one handed to showFromBid. videoHandler becomes a read-only view of the current video's handler, which lets the code that only reads it stay as it is. When a new load begins, the previous video is detached unless it is also the shown one. The new video is stored before loadFromBid is called, which keeps the present order and means that a callback arriving during that call already finds the right current video.

For the on-screen case, suppose A is shown and B then starts loading. A keeps its listener, its click is delegated straight to the agent, and its close reaches onAdClose as now. At that close A also clears shownVideo and, because B is now current, detaches itself. I clear the reference before informing the agent on purpose: if the close leads directly to another request, that request must see A as finished and be free to detach it. A show failure follows the same path, and its error text is passed on unchanged.

There is one odd corner in showAd. If an earlier video was shown and never reported its end, showing the next one would overwrite shownVideo and recreate the lost-handler problem in a new place. I detach the earlier one at that moment. Its late close would otherwise be read as the close of the video now on screen, which is wrong too. The reference is set before showFromBid so that a failure reported during the call is recognised as the end of that show.

Some behaviour deliberately stays. When the helper returns no payload, no new video is created and the previous one remains current, exactly as the field is left alone today. Muting is still applied only when the settings ask for it and before the load. Disposing while a video is on screen still silences it, and detaching the same video twice in disposeAd, when it is both current and shown, only sets null again.

Tests should capture the listener given to each handler. With two loads, a failure or success from the first must produce no agent event, while the second's result must produce exactly one. With the first video shown before the second load, its close must still arrive, and its listener must be null afterwards. Finally, after disposal with one video shown and a newer one loading, both handlers should have had their listener cleared. A plain single load, show and close should give the same events as before.

@@ -1,9 +1,11 @@
 /*
  * Loads and shows a bidding interstitial video. onRequestMainThread gets a payload from
- * MintegralBidHelper, creates an MBBidInterstitialVideoHandler with this agent as listener, and
- * loads it from that payload. SDK callbacks map to the base agent's loaded, failed, shown, clicked
- * and closed events. Readiness needs both the base state and the handler's own bid readiness.
- * disposeAd detaches the listener so no later callbacks reach this agent.
+ * MintegralBidHelper, creates an MBBidInterstitialVideoHandler with its own BidVideo listener, and
+ * loads it from that payload. BidVideo passes the SDK callbacks on to this agent, which maps them to
+ * the base agent's loaded, failed, shown, clicked and closed events. Load results count only from
+ * the most recent load, while a video on screen keeps reporting until it ends.
+ * Readiness needs both the base state and the handler's own bid readiness.
+ * disposeAd detaches every listener so no later callbacks reach this agent.
  */
 package com.cleversolutions.adapters.mintegral
 
@@ -16,7 +18,14 @@
 
 class MintegralInterstitialAgent(placement: String, unitId: Int) : MediationAgent(), InterstitialVideoListener {
 
-    private var videoHandler: MBBidInterstitialVideoHandler? = null
+    // The video of the most recent load. Only its load results count.
+    private var currentVideo: BidVideo? = null
+
+    // The video on screen. A newer load does not silence it before it ends.
+    private var shownVideo: BidVideo? = null
+
+    private val videoHandler: MBBidInterstitialVideoHandler?
+        get() = currentVideo?.handler
 
     override val versionInfo: String
         get() = "MAL_15.5.51"
@@ -39,10 +48,15 @@
         // With no payload, no handler is created, so the readiness checks stay false.
         if (payload != null) {
             val videoHandler = MBBidInterstitialVideoHandler(bidParams.getmPlacementId(), bidParams.getmUnitId())
-            videoHandler.setInterstitialVideoListener(this)
+            val video = BidVideo(this, videoHandler)
+            videoHandler.setInterstitialVideoListener(video)
             // Muting is set only when the ad settings ask for it.
             if (adSettings.mutedAdSounds) videoHandler.playVideoMute(1)
-            this.videoHandler = videoHandler
+            // The earlier load is given up here, unless its video is on screen: that one keeps its
+            // listener until it ends.
+            val previous = currentVideo
+            if (previous !== shownVideo) previous?.release()
+            currentVideo = video
             videoHandler.loadFromBid(payload)
         }
     }
@@ -58,8 +72,12 @@
     }
 
     override fun showAd() {
-        // Expects a non-null handler; both readiness checks require one.
-        videoHandler!!.showFromBid()
+        // Expects a non-null video; both readiness checks require its handler.
+        val video = currentVideo!!
+        // An earlier video that never reported its end must not be taken for this one.
+        if (shownVideo !== video) shownVideo?.release()
+        shownVideo = video
+        video.handler.showFromBid()
     }
 
     override fun onExpiring() {
@@ -71,10 +89,12 @@
 
     override fun disposeAd() {
         super.disposeAd()
-        // The listener is detached before the reference is dropped, so late SDK callbacks do not
+        // The listeners are detached before the references are dropped, so late SDK callbacks do not
         // reach a disposed agent.
-        videoHandler?.setInterstitialVideoListener(null)
-        videoHandler = null
+        currentVideo?.release()
+        shownVideo?.release()
+        currentVideo = null
+        shownVideo = null
     }
 
     // --------------------------- Mediation Events --------------------------->
@@ -83,7 +103,8 @@
     }
 
     /**
-     * Only the video load counts as loaded; onLoadSuccess is ignored.
+     * Only the video load counts as loaded; onLoadSuccess is ignored. BidVideo passes this on for
+     * the most recent load only.
      */
     override fun onVideoLoadSuccess(ids: MBridgeIds?) {
         bidHelper.onBidLoaded(context)
@@ -118,4 +139,46 @@
 
     override fun onEndcardShow(ids: MBridgeIds?) {
     }
+
+    /**
+     * One load of the interstitial. All handlers share the agent's placement and unit, so each gets
+     * its own listener to tell them apart. Callbacks not overridden here go straight to the agent.
+     */
+    private class BidVideo(
+        private val agent: MintegralInterstitialAgent,
+        val handler: MBBidInterstitialVideoHandler
+    ) : InterstitialVideoListener by agent {
+
+        override fun onVideoLoadSuccess(ids: MBridgeIds?) {
+            // Checked even though replaced videos are detached: a callback may be on its way already.
+            if (agent.currentVideo === this) agent.onVideoLoadSuccess(ids)
+        }
+
+        override fun onVideoLoadFail(ids: MBridgeIds?, error: String) {
+            if (agent.currentVideo === this) agent.onVideoLoadFail(ids, error)
+        }
+
+        override fun onAdClose(ids: MBridgeIds?, info: RewardInfo?) {
+            endShow()
+            agent.onAdClose(ids, info)
+        }
+
+        override fun onShowFail(ids: MBridgeIds?, error: String) {
+            endShow()
+            agent.onShowFail(ids, error)
+        }
+
+        fun release() {
+            handler.setInterstitialVideoListener(null)
+        }
+
+        /**
+         * Runs before the agent is told, so a load started from there can replace this video.
+         */
+        private fun endShow() {
+            if (agent.shownVideo === this) agent.shownVideo = null
+            // A newer load has taken over, so nothing more is expected from this video.
+            if (agent.currentVideo !== this) release()
+        }
+    }
 }
